In the home feed rank card, when the goods list starts with a null entry, the first goods card shown still gets the gap meant to separate cards, leaving stray space above it. The first visible card should sit flush at the top whatever nulls precede it, so that imperfect data does not change the layout.

The goods stack is rebuilt on every bind, and null entries are skipped while still advancing index. The top margin is chosen by index == 0, so it answers "is this the first entry in the list" when the layout needs "is this the first card in the stack". The two agree only when the first entry is non-null. The gap is there to separate one goods card from the one above it, so a card with nothing above it should not have it.

With [null, A, B], A arrives at index 1 and gets 15 dp although it is the first card shown, and B gets 15 dp at index 2. Testing goodsContainer.getChildCount() instead, A sees 0 children and gets 0, then B sees one child and gets 15 dp. For [A, B] both conditions give 0 and then 15 dp, so a list without nulls looks as it does now. A null in the middle, as in [A, null, B], also keeps its present result: B gets a single 15 dp gap.

I prefer asking the container to keeping a separate counter or a first-card flag beside index, because the margin is set just before addView, so the child count at that moment is exactly the number of cards already placed. This does rely on the container being empty when the loop starts, which fits the rebuild from scratch on every bind; I put that dependency in a comment, since moving the clearing step would break the spacing. Filtering the nulls out into a new list first would also work, but it allocates a copy only to settle a margin.

The method comment describes the old spacing with this very example, so it has to change too. A test should bind a topic whose goods list is [null, A, B] and check that the first child's topMargin is 0 and the second's is the 15 dp value in pixels. It should also bind [A, B] and expect the same margins, and rebind the same card to confirm that the first margin is still 0.

@@ -185,10 +185,10 @@
     }
 
     /**
-     * Rebuilds the goods stack from scratch on every bind. Null entries are skipped but still
-     * advance index, so the margin follows list position rather than the number of cards added.
-     * For [null, A, B], card A gets the 15 dp top margin even though it is the first card shown;
-     * only a non-null entry at index 0 gets 0.
+     * Rebuilds the goods stack from scratch on every bind. Null entries are skipped and do not
+     * affect the spacing: the margin follows the number of cards already added, not the list
+     * position. For [null, A, B], card A gets no top margin because it is the first card shown,
+     * and card B gets 15 dp, the same as for [A, B].
      */
     @SuppressLint({"IndexOutOfBoundsDetector"})
     private void bindGoodsList(List<OftenBuyGoodsData> goodsList) {
@@ -217,7 +217,11 @@
                     // New params each time, so a pooled card never keeps the margin of its
                     // previous slot.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.topMargin = index == 0 ? 0 : DensityUtils.dp2px(getContext(), 15.0f);
+                    // The container was emptied above, so its child count is the number of cards
+                    // placed so far. Testing index instead would put a gap above the first card
+                    // shown whenever the list starts with null entries.
+                    boolean isFirstCard = this.goodsContainer.getChildCount() == 0;
+                    lp.topMargin = isFirstCard ? 0 : DensityUtils.dp2px(getContext(), 15.0f);
                     this.goodsContainer.addView(goods, lp);
                 }
             }
